Frame detection and file detection share state in a way that can mix up results. Each frame leaves its frame, feature, liveness score, gender and age in shared fields. So a HAS_FACE callback can carry a later frame. A result can repeat an old liveness score or old attributes after those options are turned off. A `detectFaceByFile` call on another thread can overwrite what the worker is about to report.

Worse, the native pose, blur, illumination, liveness and feature calls read the engine's last detection. File and frame detection can interleave and read each other's face.

Each reported value should come only from the frame or file it describes.

Today the worker's two paths, `detectFrame` and `detectIrFrame`, store per-frame state in instance fields: `facePassFrame`, `livenessScore`, `feature`, `gender` and `age`. `postResult` copies those fields into a `PaFrameFaceDetectResult`. The `HAS_FACE` branch of `ResultHandler` reads `facePassFrame` directly. `detectFaceByFile` runs on the caller's thread and writes the same `livenessScore`, `feature`, `gender` and `age` fields. The class comments admit this: each field "keeps its last value until a later frame overwrites it", and the handler reads `facePassFrame` "when the message is handled, not when it was posted".

That design gives three visible faults.

The first is about `HAS_FACE`. The worker posts `HAS_FACE` for frame A and then goes straight on to frame B. If B reaches `buildDetectFrame` before the main looper handles A's message, the listener receives B's frame under A's notification.

The second is about values that are not recomputed. `livenessScore` is assigned only when `config.livenessEnabled` is set, and `gender` and `age` only when `config.attributeEnable` is set. Say a frame scores 0.95 for liveness and yields gender 1 and age 30. If the caller then turns both options off through the live config returned by `getConfig`, every later result still reports 0.95, 1 and 30. With the new lines the same frames report a liveness score of 0 and gender and age of -1. These are the values the fields held before anything was computed: a float field starts at 0 and the constructor set -1.

The third fault is deeper than the fields. The IR path carries a comment saying the pose, blur, illumination, liveness and feature calls "take no face argument, so they depend on running right after this frame's detection on the same thread". `detectFaceByFile`, however, is public and synchronous on whatever thread calls it. Nothing stops it from running its own native detect call between the worker's `engine.detectFaces` and the worker's `nativeGetPose`. When that happens, the worker's quality checks and feature are taken from the file's face. The shared `faceConfig` object adds to this, since the file path sets `trackingMode` to false on it. Moving values into locals cannot fix this part, because the state that gets mixed lives in the native engine.

So the change has two parts. First, every value reported for a frame or file becomes a local of the call that computes it and travels with its message. Second, a private `nativeLock` object is held from the native detect call until the last native read of that detection. The frame paths and the file path all take it.

I choose a plain monitor over making the public methods `synchronized` on the controller. Synchronizing the controller would also serialize the face-store methods, the offer methods and `stopFrameDetect`, all of which can be called from the main thread. `stopFrameDetect` in particular must be able to interrupt the worker without waiting for it.

I also avoid re-indenting the existing bodies inside a `synchronized` block. Instead, each frame entry point does a cheap `offering` check, takes the lock and calls a private `...Locked` twin that holds the old body, while `detectFaceByFile` only takes the lock and calls its twin. That keeps the public `detectIrFrame` and `detectFaceByFile` signatures exactly as callers use them. The locked frame bodies keep their own `offering` check, which now also covers the case where `stopOffer` ran while the lock was being awaited.

Inside the frame paths, `facePassFrame`, `livenessScore`, `feature`, `gender` and `age` become locals. `livenessScore` starts at 0F and the attributes start at -1. `HAS_FACE` is sent through a new `postMessage(int, Object)` overload that puts the frame in `msg.obj`, and the handler casts it back to `PaFaceDetectFrame`. Failure codes still go through the existing `postMessage(int)` with a null payload. The handler is read once into a local in the new overload, just as `postResult` already does.

`postResult` takes the five values as parameters and builds the same `PaFrameFaceDetectResult` with `message` 0. The order of steps, the early returns and the error codes stay as they are: distance check, `HAS_FACE`, quality, liveness, the 256-float feature check, the `offering` recheck, attributes, then the result.

`detectFaceByFile` gets the same treatment: a local `livenessScore` starting at 0F, a local `feature`, and local `gender` and `age` starting at -1 inside the success branch. Its result fields are filled exactly as before. `livenessScore` is still copied only when liveness is enabled, and `livenessThreshold` stays 0.8. Previously, with attributes off, this path returned whatever gender and age the worker or an earlier call had left behind. Now it returns -1 for both, which matches what a fresh controller returned.

Once the fields are gone, their constructor assignments and comments go too. `faceConfig` stays a field and its comment now says it is only touched under the lock. The comments that described the old field-based hand-off in the IR path, in `postResult` and in the handler are rewritten so they no longer claim values are read at handle time or persist between frames.

There are a few edge cases. Someone calling `detectFaceByFile` on the main thread may now wait for the frame currently on the worker to finish. That costs at most one pass of the pipeline, and the alternative is a wrong answer. While holding the lock, the worker never waits on anything the main thread holds, so there is no cycle. `stopFrameDetect` interrupts the worker, but the interrupt only matters at `take`, which happens outside the lock. A frame in progress simply completes, and its results are dropped by the existing `offering` checks and by `stopOffer` removing queued messages. `deInit` nulling the handler is still tolerated by the new overload and `postResult`, because both read the handler into a local first.

The native database methods, such as `nativeCompareFeatureInDataBase` followed by `nativeGetCompareFeatureInDataBaseResult`, also form a two-step native sequence. They probably deserve similar care, but they are a separate concern from detection and stay untouched here.

A test should pin down four things. The first: after a result with liveness and attributes enabled, switching both off through `getConfig` yields a liveness score of 0 and gender and age of -1 on the next result. The second: the frame delivered with `HAS_FACE` is the object built for that frame, even when a second frame is processed before the looper runs. It can be driven with a paused main looper. The third: a `detectFaceByFile` call issued while the worker is mid-frame returns the feature of the file, not of the camera frame. The fourth: the file result with attributes off reports -1 regardless of earlier frame results.

@@ -72,19 +72,16 @@
    */
   private volatile boolean offering = false;
   /**
-   * The worker thread writes these fields for each frame and postResult or ResultHandler reads
-   * them; each keeps its last value until a later frame overwrites it.
-   */
-  private PaFaceDetectFrame facePassFrame;
+   * Reused by every detection and refreshed from config before each native detect call; it is
+   * only touched while nativeLock is held.
+   */
   private PAceFaceDetector.FaceConfig faceConfig;
-  private float livenessScore;
-  private float[] feature;
-  /**
-   * Gender and age stay at -1 until attributes are first computed, and are only refreshed while
-   * attributeEnable is set.
-   */
-  private int gender;
-  private int age;
+  /**
+   * Held from a native detect call until the last native read of that detection, because the
+   * pose, blur, illumination, liveness, feature and attribute calls read the engine's last
+   * detection; the worker and detectFaceByFile both take it, so neither reads the other's face.
+   */
+  private final Object nativeLock = new Object();
   /**
    * registerFace refuses a new face only when the stored count is greater than this; at
    * Integer.MAX_VALUE that test cannot pass, because a list size is an int.
@@ -97,12 +94,9 @@
 
   public FaceAccessController() {
     maxFaceCount = Integer.MAX_VALUE;
-    gender = -1;
-    age = -1;
     config = new PaFaceDetectConfig();
     resultHandler = null;
     faceConfig = null;
-    facePassFrame = null;
   }
 
   public void setDetectListener(OnFaceDetectListener listener) {
@@ -383,6 +377,19 @@
     if (!offering) {
       return;
     }
+    synchronized (nativeLock) {
+      detectIrFrameLocked(yuvInfo, yuv2Info);
+    }
+  }
+
+  /**
+   * Body of detectIrFrame, run with nativeLock held; offering is checked again because stopOffer
+   * may have run while the lock was awaited.
+   */
+  private void detectIrFrameLocked(YuvInfo yuvInfo, YuvInfo yuv2Info) {
+    if (!offering) {
+      return;
+    }
     if (yuvInfo == null || yuv2Info == null) {
       return;
     }
@@ -416,28 +423,28 @@
         postMessage(errorCode);
         return;
       }
-      // facePassFrame is read by ResultHandler when 1002 is delivered, and feature and
-      // livenessScore are copied into the result when 1004 is posted. Each is assigned before the
-      // message that reports it.
+      // The frame built here travels inside the HAS_FACE message and inside this frame's result,
+      // so the listener gets the frame each message was posted for, whatever the worker does next.
       ImageFrame frame = new ImageFrame(yuvInfo.yuvData, yuvInfo.cameraOri, yuvInfo.height, yuvInfo.width);
-      facePassFrame = engine.buildDetectFrame(frame, faceInfos);
-      postMessage(PaAccessControlMessage.HAS_FACE);
+      PaFaceDetectFrame facePassFrame = engine.buildDetectFrame(frame, faceInfos);
+      postMessage(PaAccessControlMessage.HAS_FACE, facePassFrame);
       // The pose, blur, illumination, liveness and feature calls take no face argument, so they
-      // depend on running right after this frame's detection on the same thread.
+      // depend on running right after this frame's detection, which nativeLock guarantees.
       errorCode = checkFaceQuality(faceInfos[0]);
       if (errorCode != 0) {
         postMessage(errorCode);
         return;
       }
-      // With liveness off, livenessScore keeps its previous value, and postResult reports that
-      // value.
+      // Every value reported for this frame comes from this frame alone: with liveness off the
+      // score is 0, and without attributes gender and age are -1.
+      float livenessScore = 0F;
       if (config.livenessEnabled) {
         PaAccessControlLogger.e("nativeIrDetectLive start");
         livenessScore = PAceFaceDetector.nativeIRLive();
         PaAccessControlLogger.e("nativeIrDetectLive end");
       }
       PaAccessControlLogger.e("nativeGetFeature start");
-      feature = PAceFaceDetector.nativeGetFeature();
+      float[] feature = PAceFaceDetector.nativeGetFeature();
       PaAccessControlLogger.e("nativeGetFeature end");
       // 256 floats is the feature length that registerFace, updateFace and compareFace also
       // require.
@@ -449,12 +456,14 @@
         return;
       }
       PaAccessControlLogger.e("handlerMessage normalFace");
+      int gender = -1;
+      int age = -1;
       if (config.attributeEnable) {
         float[] attributes = engine.getAttributes();
         gender = engine.getGender(attributes);
         age = engine.getAge(attributes);
       }
-      postResult();
+      postResult(facePassFrame, feature, livenessScore, gender, age);
     } else {
       postMessage(PaAccessControlMessage.NO_FACE);
     }
@@ -465,6 +474,19 @@
    * using single-frame detection and nativeLive.
    */
   private void detectFrame(ImageFrame frame) {
+    if (!offering) {
+      return;
+    }
+    synchronized (nativeLock) {
+      detectFrameLocked(frame);
+    }
+  }
+
+  /**
+   * Body of detectFrame, run with nativeLock held; offering is checked again because stopOffer
+   * may have run while the lock was awaited.
+   */
+  private void detectFrameLocked(ImageFrame frame) {
     if (!offering) {
       return;
     }
@@ -493,20 +515,21 @@
         postMessage(errorCode);
         return;
       }
-      facePassFrame = engine.buildDetectFrame(frame, faceInfos);
-      postMessage(PaAccessControlMessage.HAS_FACE);
+      PaFaceDetectFrame facePassFrame = engine.buildDetectFrame(frame, faceInfos);
+      postMessage(PaAccessControlMessage.HAS_FACE, facePassFrame);
       errorCode = checkFaceQuality(faceInfos[0]);
       if (errorCode != 0) {
         postMessage(errorCode);
         return;
       }
+      float livenessScore = 0F;
       if (config.livenessEnabled) {
         PaAccessControlLogger.e("nativeDetectLive start");
         livenessScore = PAceFaceDetector.nativeLive();
         PaAccessControlLogger.e("nativeDetectLive end");
       }
       PaAccessControlLogger.e("nativeGetFeature start");
-      feature = PAceFaceDetector.nativeGetFeature();
+      float[] feature = PAceFaceDetector.nativeGetFeature();
       PaAccessControlLogger.e("nativeGetFeature end");
       if (feature == null || feature.length != 256) {
         postMessage(PaAccessControlMessage.ILLEGAL_FEATURE);
@@ -516,12 +539,14 @@
         return;
       }
       PaAccessControlLogger.e("handlerMessage normalFace");
+      int gender = -1;
+      int age = -1;
       if (config.attributeEnable) {
         float[] attributes = engine.getAttributes();
         gender = engine.getGender(attributes);
         age = engine.getAge(attributes);
       }
-      postResult();
+      postResult(facePassFrame, feature, livenessScore, gender, age);
     } else {
       postMessage(PaAccessControlMessage.NO_FACE);
     }
@@ -535,7 +560,16 @@
    */
   public PaImageFaceDetectResult detectFaceByFile(String filePath) {
     // Runs synchronously on the caller's thread and returns its result instead of posting it; it
-    // writes the same feature, livenessScore, gender and age fields as the frame path.
+    // waits for nativeLock, so a frame the worker is processing finishes first and neither call
+    // reads the other's detection.
+    synchronized (nativeLock) {
+      return detectFaceByFileLocked(filePath);
+    }
+  }
+
+  private PaImageFaceDetectResult detectFaceByFileLocked(String filePath) {
+    // Every value returned comes from this file alone: without liveness the score is not set, and
+    // without attributes gender and age are -1.
     PaImageFaceDetectResult detectResult = new PaImageFaceDetectResult();
     PAceFaceDetector.AceFaceInfo[] faceInfos = new PAceFaceDetector.AceFaceInfo[20];
     for (int i = 0; i < 20; ++i) {
@@ -567,15 +601,18 @@
       detectResult.facePassImage = facePassImage;
       return detectResult;
     }
+    float livenessScore = 0F;
     if (config.livenessEnabled) {
       PaAccessControlLogger.e("nativeDetectLive start");
       livenessScore = PAceFaceDetector.nativeLive();
       PaAccessControlLogger.e("nativeDetectLive end");
     }
     PaAccessControlLogger.e("nativeGetFeature start");
-    feature = PAceFaceDetector.nativeGetFeature();
+    float[] feature = PAceFaceDetector.nativeGetFeature();
     PaAccessControlLogger.e("nativeGetFeature end");
     if (feature != null && feature.length == 256) {
+      int gender = -1;
+      int age = -1;
       if (config.attributeEnable) {
         float[] attributes = engine.getAttributes();
         gender = engine.getGender(attributes);
@@ -841,10 +878,22 @@
   }
 
   /**
-   * The current field values are copied into a result object carried in msg.obj, so later frames
-   * overwriting the fields do not change what this message delivers.
-   */
-  private void postResult() {
+   * Sends the code with obj attached, for messages whose payload must be the one of the frame
+   * that posted them; like postMessage(int) it drops the message when there is no handler.
+   */
+  private void postMessage(int message, Object obj) {
+    ResultHandler handler = resultHandler;
+    if (handler != null) {
+      handler.obtainMessage(message, obj).sendToTarget();
+    }
+  }
+
+  /**
+   * The values of one frame are copied into a result object carried in msg.obj; they are that
+   * frame's own locals, so later frames cannot change what this message delivers.
+   */
+  private void postResult(PaFaceDetectFrame facePassFrame, float[] feature, float livenessScore,
+      int gender, int age) {
     PaFrameFaceDetectResult detectResult = new PaFrameFaceDetectResult();
     detectResult.message = 0;
     detectResult.facePassFrame = facePassFrame;
@@ -889,8 +938,8 @@
           detectListener.onFaceDetectFrame(msg.what, null);
           break;
         case PaAccessControlMessage.HAS_FACE:
-          // facePassFrame is read when the message is handled, not when it was posted.
-          detectListener.onFaceDetectFrame(msg.what, facePassFrame);
+          // The frame is the one attached when the message was posted.
+          detectListener.onFaceDetectFrame(msg.what, (PaFaceDetectFrame) msg.obj);
           break;
         case PaAccessControlMessage.NORMAL_FACE:
           PaFrameFaceDetectResult detectResult = (PaFrameFaceDetectResult) msg.obj;
